The web view client only tells its owner about a page once that page has finished loading. While a slow page is on its way, the address bar still shows the previous address and the screen has no cue from the client that anything is happening, so a tap on a link can look ignored.

Owners should be able to opt in to hearing when a page begins to load and when it is done, with the address concerned each time, so they can show progress. Screens that do not opt in must keep working exactly as they do now, including their address bar updates.

The only page event this client passes on today is the end of a load. onPageFinished calls the superclass and then, if a handler is present, calls updateAddress with the view's title and the url. The client has no override for the start of a load, so the moment at which WebView says a new page is on its way never reaches whoever owns the client. An owner that wants a spinner, or wants to show the new address early, has to subclass the client to get at that moment.

Take an owner whose view shows about:blank and then goes to data:text/html,hello. Under the present lines the owner hears nothing from this class when the second load begins, so the last address it was given is still about:blank. Only when WebView reports the end does it get updateAddress with the new title and data:text/html,hello. With the new lines and a callback set, it first gets onPageLoadStarted with data:text/html,hello, then the same updateAddress call as before, and then onPageLoadFinished with data:text/html,hello. With no callback set, the second run is identical to the first: the one updateAddress call and nothing else.

The first alternative I consider is adding a start method to AddressBarHandler. It is the existing channel for page events, but it is an interface that other classes implement: WebViewActivity declares it and provides updateAddress, and the login activity passes itself as the handler as well. A new abstract method there would break both until they implement something they may not want. A separate interface leaves them compiling untouched, and it keeps the address handler's narrow meaning of a title and address for a finished page.

The second alternative is to call updateAddress at the start as well. That needs no new type, but it changes what existing handlers receive. The title at that point is probably still that of the old page, or empty, so a handler could pair the old title with the new address. Owners would also be unable to tell a start from a finish, which is the very distinction a progress indicator needs. So the start only goes to owners who ask for it.

The class already has a pattern for an optional callback: a private field, a setter and a nested interface, as with OnDetectedPlaystoreUrl. I follow that shape with OnPageLoading and setOnPageLoading. The constructor stays as it is, so both existing ways of creating the client still compile. The field starts out null and both notifications check for that, because not setting a callback is the normal case. Passing null to the setter later turns the notifications off again, and the setter's comment says so.

Order at the end of a load matters a little. I notify the new callback after the address handler, so that by the time an owner hides its indicator, the address bar has already been given the finished page's title and address. The notification sits outside the check on _handler, because a client built without an address handler should still be able to report loading. At the start, the superclass call comes first, matching what onPageFinished does.

Starts and finishes do not have to come in neat pairs. A redirect, or a second navigation before the first is done, can probably produce two starts before one finish. A counter in the client would then drift and leave an indicator spinning, so I pass the events through as they arrive and document that a start can repeat. An owner that simply shows on start and hides on finish copes well with that. I also document that a finish says nothing about success, since WebView reports the end of a load separately from any error. Reporting failures would be a wider feature and is not needed to show progress.

One thing still has to be checked outside this class. The login activity creates an anonymous subclass of the client, and if that subclass overrides onPageStarted without calling super, a callback set on it would hear no starts. That does no harm today, because nothing sets the new callback yet, but it is worth knowing before the login screen opts in.

A test should pin down three things. With a callback set, calling onPageStarted with a url delivers exactly that url to onPageLoadStarted and leaves the address handler alone. Calling onPageFinished delivers updateAddress first and onPageLoadFinished second, both with the same url, and the second still arrives when the handler is null. With no callback set, both methods run without an exception and the address handler sees only its usual call on finish.

@@ -1,6 +1,7 @@
 package co.dorrilia.abc.view.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,11 @@
      * Callback to handle playstore links
      */
     private OnDetectedPlaystoreUrl _onDetectedPlaystoreUrl;
+
+    /**
+     * Optional callback to follow the loading of pages
+     */
+    private OnPageLoading _onPageLoading;
 
     public ABCWebViewClient(AddressBarHandler h) {
         super();
@@ -56,10 +62,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (_onPageLoading != null) {
+            _onPageLoading.onPageLoadStarted(url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (_handler != null) {
             _handler.updateAddress(view.getTitle(), url);
+        }
+        // Comes after the address update, so the address bar is current when the owner is told.
+        if (_onPageLoading != null) {
+            _onPageLoading.onPageLoadFinished(url);
         }
     }
 
@@ -71,6 +89,16 @@
      */
     public void setOnDetectedPlaystoreUrl(OnDetectedPlaystoreUrl onDetectedPlaystoreUrl) {
         this._onDetectedPlaystoreUrl = onDetectedPlaystoreUrl;
+    }
+
+    /**
+     * Sets on page loading callback
+     *
+     * @param onPageLoading callback to get notified when a page begins to load and when it is done,
+     *                      or null to stop the notifications
+     */
+    public void setOnPageLoading(OnPageLoading onPageLoading) {
+        this._onPageLoading = onPageLoading;
     }
 
     /**
@@ -86,4 +114,24 @@
     public interface OnDetectedPlaystoreUrl {
         void onOpenPlayStore();
     }
+
+    /**
+     * Provides callbacks for following the loading of a page, e.g. to show a progress indicator
+     */
+    public interface OnPageLoading {
+        /**
+         * A page begins to load. Can be called again before onPageLoadFinished, for example when
+         * the load is redirected or replaced by another one.
+         *
+         * @param url address of the page that begins to load
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * A page is done loading. This does not tell whether it loaded successfully.
+         *
+         * @param url address of the page that is done loading
+         */
+        void onPageLoadFinished(String url);
+    }
 }
